Uploading an agent material gives the caller no sign of progress. The function suspends from the start of the image upload until the finished item comes back, and the byte counts the uploader delivers are thrown away, so a large image on a slow network looks the same as a hang.

Let callers optionally follow an upload: which step is running and an overall percentage that never goes backwards, covering the asset creation and detail lookup as well as the file transfer. Callers that do not ask for progress must see no difference.

The uploader already offers what I need for the longest step. Its ProgressHandler calls onProgress with a code, a current count and a total, and the present override has an empty body. Every count is dropped there, and the function has no parameter through which a caller could ask for it. From outside, uploadAgentMaterial is one long suspension that ends in a result or an exception.

The transfer is not the whole job, though. After it the function calls createAssetFromResource, and then, if the created node has a non-blank id, getAssetNode. Both probably go to the server. If I only forwarded the byte counts, a progress bar would reach its end and then sit there while two more requests run. So I want a report that says which step is running and gives one percentage over all of them.

I model the steps as an enum in the order they run: UPLOADING, CREATING, RESOLVING and DONE, each with the overall percentage at which it starts, namely 0, 90, 95 and 100. The transfer gets ninety points because it is probably the slow part for an image and it is the only step with measurable progress inside it. The two later steps can only be announced when they begin. The split is a judgement about how a bar should feel and not a measurement, so it belongs in one place where it is easy to change.

The new parameter goes last and defaults to null. A call that passes the four present arguments, by position or by name, still compiles and means the same. A caller that does want progress can pass a trailing lambda. With null, the reporting code returns before it records or calls anything, so the order of requests and the returned value are untouched. A callable reference to the function would see a different type; I consider that unlikely for a suspend extension, but it is worth a quick search.

One alternative is to return a Flow that emits progress and finally the result. That would change the return type and force every caller to be rewritten for something only some of them want. Another is to write progress into state on the view model, since the function is an extension of it. That would tie the upload to one screen and get confusing if two uploads run together. A callback per call has neither problem.

Forwarding the raw counts straight from the override would be the shortest version, but it leaves each caller to deal with awkward input. A total of zero or less gives no usable ratio, and dividing by zero would throw inside the uploader's callback. A current value above the total would push the bar past its share. I therefore ignore reports without a positive total and clamp current into the range from zero to total. The caller still learns that the upload has begun, because UPLOADING at 0 is reported before the uploader starts.

Ordering needs the most care. Uploader callbacks probably arrive on a thread other than the coroutine's, and a file sent in parts may report from several threads. A late byte report could then land after the function has moved on to CREATING. I keep the last report delivered and drop any new one that belongs to an earlier step, or to the same step with a percentage that is not higher. That gives callers a sequence that only moves forward, and it also removes the repeats that frequent callbacks would otherwise cause.

The comparison, the update and the call to the listener all happen under one lock. If I released the lock before calling the listener, two threads could pass the check in the right order and still deliver in the wrong one. The cost is that a listener which blocks holds up the upload, so the documentation asks for a quick listener that does not throw. Assigning to a state holder or posting to the main thread fits that well.

I considered moving every report onto the caller's dispatcher with a channel and a collecting coroutine. That would spare the caller from thinking about threads, but it adds a child job that has to be closed on success, failure and cancellation alike. For a small optional callback I prefer to state plainly that upload reports may come from the uploader's thread.

Cancellation gets the same guard that the neighbouring comment describes for resuming: byte reports are passed on only while the continuation is active. A callback that arrives after the coroutine has been cancelled then does not update a screen that may be gone. A small window remains between the check and the call, but it can cause at most one stale report and never a second resume.

Take a file of 2048 bytes for which the uploader reports 512 of 2048. Under the present lines nothing happens, because the override is empty. Under the new ones the share is 512 times 90 divided by 2048, which is 22 in integer arithmetic, so the listener receives UPLOADING at 22. A second callback with the same numbers is dropped. At 2048 of 2048 it receives UPLOADING at 90, followed by CREATING at 90, which goes through because the step is a later one.

Now take a created node whose id is blank. The present code turns that id into null and skips the lookup. I announce RESOLVING inside the let block, so it is reported only when getAssetNode is really about to run. In this case the listener goes from CREATING at 90 straight to DONE at 100. When creation fails, DONE is never reached and the last report is CREATING; the result or the exception stays the only signal of failure, so I add no failure step that could disagree with it.

DONE is reported right before the successful result is returned, when the item's values are already worked out. A caller could infer completion from the return itself, but a bar driven only by the callback would otherwise stop at 95, or at 90 without a lookup. The percentage is computed in Long arithmetic before it is narrowed to Int, which is ample for any real image size. I take current to be a running total and not the size of the latest chunk, as its pairing with total suggests; that should be confirmed against the uploader.

Tests should pin down the sequence more than the exact split. With a fake uploader, they should check that reports never go backwards when callbacks arrive out of order, that a total of 0 yields no upload report beyond the initial one, that a late byte callback after CREATING is ignored, and that a blank node id skips RESOLVING. A failed creation should end without DONE. One more case should call the function without a listener and expect the same result as before.

@@ -28,6 +28,80 @@
 
 // region file: agentmaterialuploadjob
 /**
+ * The steps of one material upload, in the order they run.
+ *
+ * @property startPercent overall percentage reached when the step begins. The file transfer gets
+ * the largest share because it is the only step that can be measured while it runs.
+ */
+internal enum class AgentMaterialUploadStage(val startPercent: Int) {
+    /** The local file is being sent to OSS. */
+    UPLOADING(0),
+
+    /** The asset node is being created from the upload. */
+    CREATING(90),
+
+    /** The created node is being read back; skipped when the node has no id. */
+    RESOLVING(95),
+
+    /** The material item is ready. Never reported for a failed upload. */
+    DONE(100),
+}
+
+/**
+ * One progress report of a material upload.
+ *
+ * @property stage the step that is running.
+ * @property percent progress over all steps, from 0 to 100.
+ */
+internal data class AgentMaterialUploadProgress(
+    val stage: AgentMaterialUploadStage,
+    val percent: Int,
+)
+
+/**
+ * Turns the uploader's byte counts and the later steps into one sequence of reports that only
+ * moves forward. Without a listener it does nothing.
+ */
+private class AgentMaterialProgressReporter(
+    private val listener: ((AgentMaterialUploadProgress) -> Unit)?,
+) {
+    private var last: AgentMaterialUploadProgress? = null
+
+    /** Reports that [stage] begins. */
+    fun enter(stage: AgentMaterialUploadStage) {
+        report(AgentMaterialUploadProgress(stage, stage.startPercent))
+    }
+
+    /** Reports how much of the file has been sent, scaled to the share of the upload step. */
+    fun onBytes(current: Long, total: Long) {
+        // Without a positive total there is no ratio to report.
+        if (total <= 0L) return
+        val start = AgentMaterialUploadStage.UPLOADING.startPercent
+        val span = AgentMaterialUploadStage.CREATING.startPercent - start
+        val sent = current.coerceIn(0L, total)
+        val percent = start + (sent * span / total).toInt()
+        report(AgentMaterialUploadProgress(AgentMaterialUploadStage.UPLOADING, percent))
+    }
+
+    private fun report(next: AgentMaterialUploadProgress) {
+        val target = listener ?: return
+        // The listener is called under the lock, so reports from different threads keep their
+        // order.
+        synchronized(this) {
+            val previous = last
+            // A late byte count must not follow a later step, and repeats carry no news.
+            val isAhead = previous == null ||
+                next.stage > previous.stage ||
+                (next.stage == previous.stage && next.percent > previous.percent)
+            if (isAhead) {
+                last = next
+                target(next)
+            }
+        }
+    }
+}
+
+/**
  * 上传本地素材到素材库：先 OSS 上传拿到 resourceId/ossUrl/ossObject，再创建资产节点，
  * 最后拉取节点详情以获取素材的 url/resourceId（否则使用上传结果作为兜底）。
  *
@@ -35,16 +109,23 @@
  * @param kind 素材类型（角色/场景/道具）。
  * @param name 素材名称（如角色名）。
  * @param filePath 本地图片文件绝对路径。
+ * @param onProgress 可选的进度回调，进度只增不减。上传阶段的回调可能来自上传线程，
+ * 回调应尽快返回，且不应抛出异常。
  */
 internal suspend fun AgentMaterialViewModel.uploadAgentMaterial(
     context: Context,
     kind: AssetKind,
     name: String,
     filePath: String,
+    onProgress: ((AgentMaterialUploadProgress) -> Unit)? = null,
 ): AgentMaterialCreateResult {
     val trimmedName = name.trim()
     // The uploader is given only the application context, never the context passed in.
     val applicationContext: Context = context.applicationContext
+    val progressReporter = AgentMaterialProgressReporter(onProgress)
+    // Reported before the uploader starts, so the caller hears of the upload even if no usable
+    // byte count ever arrives.
+    progressReporter.enter(AgentMaterialUploadStage.UPLOADING)
     // 1. 上传到 OSS，协程取消时停止上传
     val uploadResult = suspendCancellableCoroutine<UploadResult> { cont ->
         val builder = OssUploader.getFileBuilder(filePath)
@@ -54,7 +135,12 @@
         uploader.start(
             applicationContext.applicationContext,
             object : ProgressHandler {
-                override fun onProgress(code: Int, current: Long, total: Long) {}
+                override fun onProgress(code: Int, current: Long, total: Long) {
+                    // A cancelled or finished upload reports no more bytes.
+                    if (cont.isActive) {
+                        progressReporter.onBytes(current, total)
+                    }
+                }
 
                 override fun onSuccess(code: Int, data: ResultData?) {
                     // Each resume is guarded by isActive because onFailure, onError and
@@ -105,6 +191,7 @@
         ossObject = if (resourceId != null) null else ossObject,
     )
 
+    progressReporter.enter(AgentMaterialUploadStage.CREATING)
     val createResult = repository.createAssetFromResource(request)
     if (createResult is ApiResult.Failure) {
         Log.e(
@@ -126,6 +213,8 @@
 
     // 3. 拉取节点详情以获取素材的 url 与 resourceId
     val node: AssetNode? = createdNode.nodeId.ifBlank { null }?.let { nodeId ->
+        // Inside let, so the step is reported only when a lookup really runs.
+        progressReporter.enter(AgentMaterialUploadStage.RESOLVING)
         when (val nodeResult = getAssetNode(nodeId)) {
             is ApiResult.Success -> nodeResult.data
             is ApiResult.Failure -> null
@@ -152,6 +241,7 @@
         AssetKind.SCENE -> MaterialCategory.SCENE
         AssetKind.PROP -> MaterialCategory.PROP
     }
+    progressReporter.enter(AgentMaterialUploadStage.DONE)
     // resourceId prefers the node media's value. imageOssUpdatedAt gets the current time only when
     // uploadedUri exists, and uploadedUri prefers ossUrl over ossObject.
     return AgentMaterialCreateResult(
